The native express ad is sized from fixed widths of 360 or 320 dp. The choice depends on whether the first screen dimension is at most 480, which is a raw pixel value. A dense phone that is only about 320 dp wide still gets an ad wider than its screen. Tablets get a narrow strip. Neither case looks at the container the ad is placed in. The ad should fill the width actually available to it, in the container when that is known and otherwise on the screen, minus the existing side margins. It should stay within a sensible minimum and maximum width.

Today `init` works out the size inline. It turns the `fb_covertop_margin` dimension into dp and picks a height of 100, 132 or 280 dp from `adUnitType`. It then starts from a width of 360 dp and drops to 320 dp only when `DisplayUtils.getScreenSize(context)[0] <= 480`. The final `AdSize` is that width minus twice the margin.

The weak point is the threshold. `getScreenSize` probably reports pixels, and the comparison with 480 treats that number as if it said something about dp width. It doesn't.

Take a 720 px wide screen at a density of 2.25. That is about 320 dp. It passes the `> 480` side, so it gets 360 − 16 = 344 dp, using the 8 dp margin from the existing comment. The ad is wider than the screen, so it is clipped or forces odd layout.

A 1600 px tablet at density 2 is about 800 dp wide. It also gets 344 dp, which leaves most of the row empty.

One case the threshold handles well is a 480 px screen at density 1.5. That gives 320 − 16 = 304 dp, which happens to match its real width.

What the ad really needs is the width of the place it goes into. `init` already receives `adContainer`, and it is handed to `AdmobNativeListener`, which probably adds the view to it once loading succeeds. If the container has been laid out, its width minus its left and right padding is the exact room available. That figure converts to dp with `DimenUtils.pxToDp`, which the file already uses for the margin.

Often `init` runs before layout, and then `getWidth()` returns 0. In that case I fall back to the screen. I convert `getScreenSize(context)[0]` to dp the same way instead of comparing it to a pixel constant. I keep index 0 because the current code already relies on it. I don't want to assume anything more about that array's length or orientation.

I considered two smaller alternatives: adjusting the threshold, or adding a third fixed width for tablets. Both keep the same flaw of guessing dp from pixels. They would also ignore containers that are narrower than the screen, such as a padded card or a side column.

Measuring directly removes the guessing. I still keep the margin subtraction, because the margin resource is meant to pad the ad on each side wherever it is placed.

Since the width is no longer bounded by construction, I clamp the final ad width between 280 and 1200 dp. The lower bound keeps a tiny or mismeasured container from producing a degenerate request. The upper bound stops a very wide tablet in landscape from asking for an absurd strip. These are probably close to the range native express accepts, but I treat them as chosen limits and name them as constants.

The trade-off at the low end is real. A screen narrower than about 296 dp would still get a 280 dp ad, slightly wider than itself. I accept that over sending a size the ad library would likely refuse.

The heights stay exactly as they are: 100 dp by default, 132 for `"nativeMedium"` and 280 for `"nativeLarge"`. They move into named constants and a small resolver method. That method keeps the existing note that `adUnitType` must be non-null and still calls `adUnitType.equals`, so its behaviour for every type is unchanged.

I split the sizing into three private helpers. One resolves the available width in dp, one resolves the height, and one combines them with the margin and the clamp into the `AdSize`. `init` then reads as "build view, set unit id, set computed size, request, listen". The order of `setAdSize`, `loadAd` and `setAdListener` is left alone, since changing it isn't part of this task. No new imports are needed, because `Math` is in `java.lang` and `AdSize`, `ViewGroup`, `DimenUtils` and `DisplayUtils` are already imported.

In the new code, the unlaid-out case needs care. A width of 0, or a negative width when padding exceeds it, must fall through to the screen path rather than yield a zero-width ad. I check `innerWidthPx > 0`. A null container also falls back to the screen, so a caller passing none still gets a sized ad. `pxToDp` presumably rounds, so results can differ by a dp from hand arithmetic. That is harmless.

Here are the same examples under the new lines, assuming `init` runs before layout. The 1080 px screen at density 3 is 360 dp and still yields 344 dp, the same as today. The 720 px screen at density 2.25 yields 320 − 16 = 304 dp and fits. The 800 dp tablet yields 784 dp.

If the container has already been laid out, it takes precedence. A container 1000 px wide with no padding at density 2.5 measures 400 dp and yields 384 dp, whatever the screen says.

The file header comment says the size comes from the unit type, the screen width and the margin resource. That becomes false, so I update it to mention the container width with the screen as fallback. The inline comments in `init` about the 320/360 choice and the worked example disappear along with the code they described. The height note moves with the height logic.

A test should pin down four things. First, a laid-out container's inner width wins over the screen. Second, a zero-width container falls back to the screen width in dp. Third, the margin is subtracted twice. Fourth, the clamp holds at both ends. Each unit type should still map to its old height, and an unknown type should still give 100 dp.

@@ -1,6 +1,7 @@
 /*
  * Builds and loads an AdMob native express ad for the shared banner base class. Its size comes
- * from the unit type, the screen width and a margin resource. Callbacks go to AdmobNativeListener.
+ * from the unit type, the width available in the container (or the screen width when the
+ * container is not laid out yet) and a margin resource. Callbacks go to AdmobNativeListener.
  * destroy detaches the view and tears it down, so a late load callback finds it null.
  */
 package com.minovex.library.ads.bean.admob;
@@ -23,6 +24,15 @@
 
 public class AdmobNative extends AbsBannerAd {
 
+    /** Narrowest and widest ad width, in dp, that is ever requested, after margins. */
+    private static final int MIN_AD_WIDTH_DP = 280;
+    private static final int MAX_AD_WIDTH_DP = 1200;
+
+    /** Ad heights in dp for the default, "nativeMedium" and "nativeLarge" unit types. */
+    private static final int DEFAULT_HEIGHT_DP = 100;
+    private static final int MEDIUM_HEIGHT_DP = 132;
+    private static final int LARGE_HEIGHT_DP = 280;
+
     /**
      * Package-visible so the listener can tell whether the ad was destroyed before loading
      * finished.
@@ -34,26 +44,7 @@
         nativeExpressAdView = new NativeExpressAdView(context.getApplicationContext());
         nativeExpressAdView.setAdUnitId(adUnitId);
 
-        // The margin resource is converted to dp because AdSize takes dp; it is later subtracted
-        // once for each side.
-        int horizontalMargin = DimenUtils.pxToDp(context, context.getResources().getDimensionPixelOffset(R.dimen.fb_covertop_margin));
-        int heightDp = 100;
-        // adUnitType must be non-null here. "nativeMedium" gives 132 dp, "nativeLarge" gives 280
-        // dp, and any other value keeps 100 dp.
-        if (adUnitType.equals("nativeMedium")) {
-            heightDp = 132;
-        } else if (adUnitType.equals("nativeLarge")) {
-            heightDp = 280;
-        }
-        int widthDp = 360;
-        // Screens whose first reported dimension is 480 or less use a width of 320 dp instead of
-        // 360.
-        if (DisplayUtils.getScreenSize(context)[0] <= 480) {
-            widthDp = 320;
-        }
-        // For example, a 360 dp width with an 8 dp margin and the nativeLarge type gives a 344 by
-        // 280 dp ad.
-        nativeExpressAdView.setAdSize(new AdSize(widthDp - 2 * horizontalMargin, heightDp));
+        nativeExpressAdView.setAdSize(computeAdSize(context, adContainer));
 
         AdRequest adRequest;
         if (StringUtils.isEmpty(AdsManager.getTestDevice())) {
@@ -69,6 +60,45 @@
 
         nativeExpressAdView.setAdListener(new AdmobNativeListener(this, adContainer));
 
+    }
+
+    /**
+     * The available width minus the margin on each side, kept between MIN_AD_WIDTH_DP and
+     * MAX_AD_WIDTH_DP. For example, a 360 dp width with an 8 dp margin and the nativeLarge type
+     * gives a 344 by 280 dp ad.
+     */
+    private AdSize computeAdSize(Context context, ViewGroup adContainer) {
+        // The margin resource is converted to dp because AdSize takes dp; it is subtracted once
+        // for each side.
+        int horizontalMargin = DimenUtils.pxToDp(context, context.getResources().getDimensionPixelOffset(R.dimen.fb_covertop_margin));
+        int widthDp = resolveAvailableWidthDp(context, adContainer) - 2 * horizontalMargin;
+        widthDp = Math.max(MIN_AD_WIDTH_DP, Math.min(MAX_AD_WIDTH_DP, widthDp));
+        return new AdSize(widthDp, resolveHeightDp());
+    }
+
+    /**
+     * Uses the container's inner width once it is laid out; before layout its width is 0, so the
+     * first reported screen dimension is used instead. Both are converted from px to dp.
+     */
+    private int resolveAvailableWidthDp(Context context, ViewGroup adContainer) {
+        if (adContainer != null) {
+            int innerWidthPx = adContainer.getWidth() - adContainer.getPaddingLeft() - adContainer.getPaddingRight();
+            if (innerWidthPx > 0) {
+                return DimenUtils.pxToDp(context, innerWidthPx);
+            }
+        }
+        return DimenUtils.pxToDp(context, DisplayUtils.getScreenSize(context)[0]);
+    }
+
+    private int resolveHeightDp() {
+        // adUnitType must be non-null here. "nativeMedium" gives 132 dp, "nativeLarge" gives 280
+        // dp, and any other value keeps 100 dp.
+        if (adUnitType.equals("nativeMedium")) {
+            return MEDIUM_HEIGHT_DP;
+        } else if (adUnitType.equals("nativeLarge")) {
+            return LARGE_HEIGHT_DP;
+        }
+        return DEFAULT_HEIGHT_DP;
     }
 
     @Override
